The interstitial already contains handling for the SDK's standard dislike popup, but nothing can select it: every ad gets the custom dislike dialog. Callers should be able to ask for the SDK popup when they build an interstitial, naming the activity it belongs to. Callers that ask for nothing must keep the custom dialog exactly as today. The popup handling also takes the ad down when the user merely cancels the popup. Once the popup can be chosen, cancelling it should leave the ad on screen, and only a picked reason should remove the ad.

The method that wires the SDK interaction listener ends with bindDislike(ad, true). The second argument is a literal, so the custom branch, the one that calls ad.setDislikeDialog and returns, is always taken. Below it sits a complete registration through ad.setDislikeCallback for the SDK's own popup. That code is written but cannot run, and no caller has a way to reach it. What is missing is a choice at build time, not a second implementation.

The choice belongs in Builder, because it already carries the per-ad settings and the private constructor copies them. The constructor takes the context, the ad and the listener from the builder, so one more copied field follows the same path. I prefer this to a setter on the dialog itself: the dislike handling is bound while the ad is being wired, and a setter called after that moment would silently do nothing.

The obvious form is a boolean, but the dormant branch casts mContext to Activity, and the builder accepts any Context. With a plain flag, a caller who passes a wrapped context and asks for the popup would get a ClassCastException during loading. I therefore let the option take the Activity directly. setDefaultDislikeStyle(activity) stores it in mDislikeActivity, the binding call passes mDislikeActivity == null as customStyle, and setDislikeCallback receives that field. The cast goes away and the compiler enforces what the SDK call needs. The cost is that a caller may name the same activity twice, which I accept.

Take a builder given only an ad and a listener. Today customStyle is true and the custom dialog is used. With the new field left null, mDislikeActivity == null is also true, so the same branch runs. The feed express agent builds its interstitial from an activity and a feed ad, then calls loadAd and show; those calls still compile, and it stays on the custom dialog unless it opts in. Now take a builder that is also given an activity. Today there is no way to express that. Under the new lines customStyle is false, and the callback is registered against that activity.

Making the branch reachable means its behaviour has to be right, and onCancel is not. It does the same as onSelected: it empties mExpressContainer and calls destroy(). A user who opens the popup and backs out has given no reason, yet loses the ad as if one had been picked. With the new lines onCancel does nothing, so the container keeps its view and the dialog stays open. onSelected still clears the container and calls destroy(). No present caller can notice this difference, because the callback is never registered today.

Passing null to the new option is the same as not calling it, and the method comment says so. That lets a caller go back to the custom dialog on a builder it has already configured, without a second method. I leave the customStyle parameter on bindDislike, since the two branches still read naturally with it and only the source of the value changes.

One thing still has to be checked on a device. The popup is tied to an activity, while the ad itself lives in a separate dialog window. Whether the SDK places its popup above that dialog depends on the SDK, so I would try it before switching any ad slot over. This is also a good reason to keep the custom dialog as the default.

A test with a mocked ad should pin three things. Without the option, setDislikeCallback is never called. With an activity supplied, setDislikeCallback is called with that same activity and setDislikeDialog is not called. Then, with the captured callback and a view in the container, onCancel leaves the view in place, while onSelected empties the container and dismisses the dialog.

@@ -34,6 +34,9 @@
     TTNativeExpressAd mTTNativeExpressAd;
     NativeExpressInterstitialListener mAdListener;
 
+    // Activity that hosts the SDK's own dislike popup; null means the custom DislikeDialog is used.
+    Activity mDislikeActivity;
+
     View mAdView;
     ViewGroup mExpressContainer;
     boolean isInited = false;
@@ -44,6 +47,7 @@
         mContext = builder.mContext;
         mTTNativeExpressAd = builder.mTTNativeExpressAd;
         mAdListener = builder.mAdListener;
+        mDislikeActivity = builder.mDislikeActivity;
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -155,7 +159,9 @@
             }
         });
         //绑定dislike处理
-        bindDislike(ad, true);
+        // The custom dialog is the default; the SDK popup is used only if the Builder was given an
+        // activity for it.
+        bindDislike(ad, mDislikeActivity == null);
     }
 
     /** 设置广告的不喜欢处理 **/
@@ -184,7 +190,7 @@
             return;
         }
         //使用默认模板中默认dislike弹出样式
-        ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(mDislikeActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
@@ -194,10 +200,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the popup without picking a reason also removes the ad and dismisses
-                // the dialog.
-                mExpressContainer.removeAllViews();
-                destroy();
+                // Nothing to do: no reason was picked, so the ad stays in the container and the
+                // dialog stays open.
             }
         });
     }
@@ -217,6 +221,21 @@
             return this;
         }
 
+        // Stays null unless setDefaultDislikeStyle is called.
+        Activity mDislikeActivity;
+
+        /**
+         * Uses the SDK's default dislike popup instead of the custom DislikeDialog.
+         * Picking a reason in the popup removes the ad and dismisses the dialog; cancelling the
+         * popup leaves the ad on screen.
+         *
+         * @param activity the activity the popup belongs to, or null to keep the custom dialog
+         */
+        public Builder setDefaultDislikeStyle(Activity activity) {
+            mDislikeActivity = activity;
+            return this;
+        }
+
         public NativeExpressInterstitial build() {
             return new NativeExpressInterstitial(this);
         }
